The four list-row view holders for voucher cards, detail info rows, usage rows and charge-number rows are wordier than their work requires. Each `onBind` names the same binding again for every variable it sets, and each `getViewDataBinding` wraps a single return in a full block body. Please bring all four to concise, idiomatic Kotlin in one consistent form, so that it is obvious at a glance that a holder fills one binding and hands that binding back. Behaviour, assignment order, null handling, constructors and method signatures must stay exactly as they are.

Every holder here has the same two jobs. `onBind` puts the row's `item` and the screen's `viewModel` into the generated binding, and `getViewDataBinding` returns that binding. Nothing is wrong with the results. The awkwardness is in the form: `onBind` starts both of its statements with `viewDataBinding.`, and the accessor takes three lines to say that it returns a property. Because this repeats in four holders, a reader has to compare near-identical statements to confirm that no holder does anything special.

Kotlin has a standard idiom for each half. Configuring one object through several property assignments is what `apply` is for, and a function that only returns an expression can have an expression body. With both in place, `onBind` reads as one configuration step on `viewDataBinding`, and the accessor reads as a plain alias for the property. I want all four holders to take the same form, because converting only some of them would suggest a difference that does not exist.

The point that needs care is name resolution inside the `apply` block. The binding has properties called `item` and `viewModel`, and the parameters of `onBind` have the same names. On the left I write `this.item` and `this.viewModel`, so the target is explicitly the binding. On the right, the bare names resolve to the function parameters, because Kotlin prefers a local variable or parameter over a member of an implicit receiver. Without `this.` on the left, the assignment would target the parameter, which cannot be reassigned, so the compiler would reject that mistake rather than let it through.

Take an info row `VoucherPointDetailInfoListItem("Balance", null)` bound with a null view model. Today the binding's `item` becomes that object, with its null `infoMessage` untouched, and then `viewModel` becomes null. With `apply`, the same two setters run on the same instance in the same order with the same arguments, so the binding ends in the same state. For a charge-number row whose `selectedFlag` is true, the binding likewise receives that exact item under both forms, and `getViewDataBinding` returns the same instance.

I keep `onBind` as a block body instead of writing it as `= viewDataBinding.apply { ... }`. `apply` returns its receiver, so an expression body would give the function the binding's type instead of `Unit`, and the override would no longer match its declaration. As a statement, the result of `apply` is simply discarded. The accessors do become expression bodies, but each keeps its explicit return type. Callers therefore still get the specific binding class, and the type stays readable in the signature.

The repetition also suggests a larger step, namely a shared generic holder that does the binding once. I decide against it. Each generated binding class has its own typed `item` and `viewModel` setters, so shared code would need either untyped variable access or a pair of lambdas from each holder. That gives up compile-time checking or brings in more machinery than the two assignments it replaces. Renaming the private `viewDataBinding` property is also tempting, since it sits beside a function called `getViewDataBinding`. However, it is declared in the constructor, so a new name would change the parameter name for any caller that passes it by name.

Nothing outside the method bodies has to change. The generated binding classes refer to the row item types, and those types are not affected. The existing comments remain accurate too: a null view model is still passed through as it is, and the charge-number accessor still returns the instance given to the constructor. `apply` is an inline function, so binding a row does not allocate a lambda object while a list scrolls.

A test for this should build each holder with its binding, call `onBind`, and check that the binding's `item` and `viewModel` are the very objects passed in, including the case of a null view model. It should then bind a second item to the same holder and check that it replaces the first, since rows are probably recycled. Finally, it should check that `getViewDataBinding` returns the constructor's binding by identity. All of these checks should hold equally before and after the rewrite.

@@ -38,13 +38,13 @@
          * calls into it must tolerate that.
          */
         override fun onBind(item: VoucherPointCardListItem, viewModel: VoucherPointCardListViewModel?) {
-            viewDataBinding.item = item
-            viewDataBinding.viewModel = viewModel
+            viewDataBinding.apply {
+                this.item = item
+                this.viewModel = viewModel
+            }
         }
 
-        override fun getViewDataBinding(): VoucherPointCardListItemBinding {
-            return viewDataBinding
-        }
+        override fun getViewDataBinding(): VoucherPointCardListItemBinding = viewDataBinding
 
     }
 
@@ -64,13 +64,13 @@
     ) : DataBindingViewHolder<VoucherPointDetailInfoListItem, VoucherPointCardDetailViewModel>(viewDataBinding) {
 
         override fun onBind(item: VoucherPointDetailInfoListItem, viewModel: VoucherPointCardDetailViewModel?) {
-            viewDataBinding.item = item
-            viewDataBinding.viewModel = viewModel
+            viewDataBinding.apply {
+                this.item = item
+                this.viewModel = viewModel
+            }
         }
 
-        override fun getViewDataBinding(): LayoutVoucherPointInfoListItemBinding {
-            return viewDataBinding
-        }
+        override fun getViewDataBinding(): LayoutVoucherPointInfoListItemBinding = viewDataBinding
     }
 
     @DataBindingItemModel(VoucherPointDetailUsingListItemViewHolder::class)
@@ -86,13 +86,13 @@
          * usage-row layout and the shared detail view model.
          */
         override fun onBind(item: VoucherPointDetailUsingListItem, viewModel: VoucherPointCardDetailViewModel?) {
-            viewDataBinding.item = item
-            viewDataBinding.viewModel = viewModel
+            viewDataBinding.apply {
+                this.item = item
+                this.viewModel = viewModel
+            }
         }
 
-        override fun getViewDataBinding(): LayoutVoucherPointUsingListItemBinding {
-            return viewDataBinding
-        }
+        override fun getViewDataBinding(): LayoutVoucherPointUsingListItemBinding = viewDataBinding
 
     }
 
@@ -111,17 +111,17 @@
     ) : DataBindingViewHolder<ChargeNumberListDialogItem, SelectChargeNumberViewModel>(viewDataBinding) {
 
         override fun onBind(item: ChargeNumberListDialogItem, viewModel: SelectChargeNumberViewModel?) {
-            viewDataBinding.item = item
-            viewDataBinding.viewModel = viewModel
+            viewDataBinding.apply {
+                this.item = item
+                this.viewModel = viewModel
+            }
         }
 
         /**
          * Returns the same binding instance that was passed to the constructor, which onBind has
          * already filled with the current item and view model.
          */
-        override fun getViewDataBinding(): DialogChargeNumberListItemBinding {
-            return viewDataBinding
-        }
+        override fun getViewDataBinding(): DialogChargeNumberListItemBinding = viewDataBinding
 
     }
 }
